Subclasses of the inquiry base activity cannot tell when their injected fields are ready. Injection happens inside a context-available callback at an unspecified point during start-up, and the only state kept is a private flag that is set before injection even begins, so it stays true when injection fails halfway. I want subclasses to be able to ask whether injection has actually finished, to get a single overridable moment right after it completes, and to queue work that runs once the fields are ready. Work still queued when the activity is destroyed should be dropped rather than kept alive.

Today the constructor registers a context-available listener whose callback calls inject(). inject() checks the private injected flag, sets it to true, casts generatedComponent() to InquiryActivityInjector and injects the activity. That flag is the only record of injection, it is private, and it becomes true before injector.inject runs. It really means "injection was attempted", not "fields are populated".

That leaves two gaps for subclasses. First, nothing says the fields are ready. A subclass that wants to act on an injected collaborator has to rely on knowing that the context-available callback fires before its own onCreate body runs. The alternative is to override inject() and call super, but that ties the subclass to the once-only logic and to the order inside it. Second, if injector.inject throws, injected is already true. No later call retries, and no state separates a half-injected activity from a fully injected one.

I plan to add a second flag, injectionCompleted. It is set only after injector.inject(...) returns. I am leaving injected as it is, because its job is to block re-entry. Its comment says any later call returns without injecting again, and that stays true, so the comment needs no change. A protected final isInjected() returns injectionCompleted. It is final so subclasses cannot claim readiness that has not happened.

Right after the flag is set, inject() calls an empty protected onInjected() hook. It then drains a queue of Runnables that were registered through a protected final runAfterInjection(Runnable). If injection has already completed, runAfterInjection runs the task at once. Otherwise it appends the task to pendingAfterInjection, and the tasks run in registration order once inject() finishes. A subclass can then register work from its constructor body or from a helper before the context exists, and the work runs at the first moment the fields are usable.

I considered only exposing injected through a getter. That would report true in the failure case, which is exactly the ambiguity I want to remove. I also considered calling the queued work from onCreate after injectIfNeeded(). That would hold the work back longer than needed and make it depend on the Hilt-enabled Application check. The saved-component handling is gated on that check, but injection itself is not. The queue belongs to injection, so it drains inside inject().

The drain copies the list and clears it before running anything, so no task can run twice. A task that registers another task while the queue drains does not modify the list it is iterating over. That case is safe anyway: injectionCompleted is already true, so the nested registration runs immediately instead of being appended. If a task throws, the rest of that batch is lost. I accept that, because the exception propagates out of the context-available callback exactly as an exception from injector.inject does today.

When injection fails, injected is true and injectionCompleted stays false. isInjected() reports false and queued tasks never run. Those tasks may capture views or the activity. To avoid holding them after the activity is finished, onDestroy clears pendingAfterInjection after super.onDestroy() and before the existing savedComponentManager handling. I keep the order of that existing logic: the null check and the call to a() are unchanged.

Threading matters too. The listener is dispatched on the main thread, and the queue is a plain ArrayList. I mark runAfterInjection with @MainThread, which comes from androidx.annotation, the same library that already supplies CallSuper. That needs one new import, plus java.util.ArrayList and java.util.List for the queue. The getComponentManager() locking is untouched. Only the component manager is shared across threads. The new state belongs to the UI lifecycle, like the existing injected flag.

Field initialisation order is worth a check. The constructor calls super() and then registerContextListener(), and field initialisers run between the two. The list exists before any listener can fire. It also exists before a subclass constructor body could call runAfterInjection, because subclass constructors run after this one.

Here is a successful start-up. Today a subclass constructor has no supported way to schedule work for after injection. With the change, runAfterInjection(task) in the constructor leaves one entry in the queue and isInjected() returns false. When the listener fires, inject() injects, sets injectionCompleted to true, calls onInjected(), runs task once and empties the queue. A later call to runAfterInjection(other) from onCreate runs other immediately and the queue stays empty. Here is a failure. injector.inject throws, injected is true and injectionCompleted is false, so isInjected() is false and the queued task never runs. At onDestroy the queue is cleared and savedComponentManager.a() runs only if the field is non-null, as before.

I will update the header comment and the Korean class description so they mention the hook and the queue. Tests should pin down several things. Tasks registered before injection run once, in order, after injection completes. Tasks registered after injection run synchronously. onInjected runs exactly once, before the queued tasks. isInjected() stays false when the injector throws. Queued tasks do not run after onDestroy, and destroying still calls a() only when a saved component manager exists.

@@ -3,7 +3,9 @@
  * constructor registers a listener whose callback runs inject() once, casting the lazily built
  * component to InquiryActivityInjector. onCreate keeps the object from getComponentManager().b()
  * and hands it ViewModel creation extras, and onDestroy calls a() on it. The component manager is
- * created at most once and shared by both paths.
+ * created at most once and shared by both paths. Subclasses can ask whether injection has
+ * finished, override a hook that runs right after it, and queue work for that moment; work still
+ * queued at onDestroy is dropped.
  */
 package com.caldetix.jasoseol.features.inquiry;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -20,9 +23,13 @@
 
 import dagger.hilt.android.internal.managers.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * InquiryBaseActivity
  * - Hilt Android 방식으로 액티비티 생명주기 연결 및 의존성 주입 초기화
+ * - 주입 완료 여부 확인 및 주입 완료 후 실행할 작업 예약 지원
  */
 
 public abstract class InquiryBaseActivity<T extends ViewDataBinding> extends HiltInjectedBaseActivity<T>
@@ -41,6 +48,15 @@
     private f_2 savedComponentManager;
 
     private boolean injected = false;
+
+    /**
+     * Set only after injector.inject(...) returns, unlike injected, which is set before the call.
+     * Stays false when injection throws.
+     */
+    private boolean injectionCompleted = false;
+
+    // 주입 완료 전에 예약된 작업 목록 (예약 순서대로 실행)
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * The package-private constructor limits subclasses to this package.
@@ -104,6 +120,47 @@
             InquiryActivityInjector injector = (InquiryActivityInjector) generatedComponent();
             // Activity = Self → 문맥상 self injection
             injector.inject(((InquiryActivity) m9.d_2.a(this)));
+
+            injectionCompleted = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after injected fields have been populated and before any work queued
+     * with runAfterInjection runs. Not called when injection throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true only once injection has finished successfully.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the task once injected fields are ready: immediately when injection has already
+     * completed, otherwise right after inject() finishes, in registration order. Tasks still
+     * queued when the activity is destroyed are dropped.
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable task) {
+        if (injectionCompleted) {
+            task.run();
+        } else {
+            pendingAfterInjection.add(task);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first so that no task can run twice.
+        List<Runnable> tasks = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -125,6 +182,8 @@
     @CallSuper
     protected void onDestroy() {
         super.onDestroy();
+        // 파괴된 액티비티에서는 대기 중인 작업을 실행하지 않음
+        pendingAfterInjection.clear();
         if (savedComponentManager != null) {
             savedComponentManager.a();
         }
